IP settings can only be given to the builder as an address plus a full dotted network mask such as 255.255.255.0, or as raw little-endian ints. Most people, and most configuration files, write a static address in CIDR form like 192.168.1.20/24 or think of the mask as a prefix length. Callers now have to build a mask address by hand before they can configure a device. The builder should also take a prefix length or a CIDR string, with the same validation as today. A built argument should be able to report its mask as a prefix length and as CIDR notation.

Today the builder takes the static address and mask in two ways. The first, setStaticIpAddressAndNetworkMask(InetAddress, InetAddress), checks the pair with a throwaway SubnetUtils, which throws IllegalArgumentException for a non-contiguous mask or a non-IPv4 address. Only then does it store both values byte-reversed into little-endian ints. The second, the int overload, stores whatever it is given with no check. Both need the mask spelled out in full. On the read side, IpArgument offers the mask as a little-endian int or as an InetAddress. It has no way to say "/24", the form in which a network is usually written and shown.

The gap is in this file's own job: converting between human forms of an IPv4 configuration and the little-endian ints the protocol carries. I want the builder to accept a prefix length next to an address, and a whole CIDR string. I also want the built object to report the prefix length and the CIDR form.

For the prefix-length setter, the obvious route is to turn the prefix into a mask and then delegate to the existing InetAddress overload. That keeps one place for validation, one place for the byte reversal, and one error path, including the context values and the rule that a failed call leaves the builder unchanged. I could instead write the little-endian mask straight into arguments.staticNetworkMask. That would skip the SubnetUtils check on the address and duplicate the reversal, so I don't. I convert the prefix to a big-endian mask with a small private static helper, prefixLengthToMask, and hand it to InetAddresses.fromInteger. That is the same Guava call the getters already use.

The helper has a real trap. In Java, an int shift uses only the low five bits of the distance, so -1 << 32 is -1, not 0. A prefix of 0 would then become 255.255.255.255 instead of 0.0.0.0. The helper handles 0 explicitly and otherwise returns -1 << (32 - prefixLength). I name the 32 once as a private static final IPV4_ADDRESS_BITS. It is static, so the Lombok-generated equals, hashCode and toString ignore it, and those still compare and print only the wrapped Arguments.

Range checking has to happen before the helper runs. A prefix of 33 would shift by -1, which is 31, and yield a plausible but wrong mask. A negative prefix has the same problem. The new setter throws Ldu2ProtocolException with ErrorResults.FAILED for anything outside 0 to 32, with the address and prefix attached as context, in the same shape as the other failures in this class. A prefix of 0 is allowed through. The delegated SubnetUtils check probably accepts 0.0.0.0 as a contiguous mask, and build() then rejects it anyway when DHCP is off, because IP & mask is zero. That is the behaviour a 0.0.0.0 mask already gets today.

Here are two worked inputs. With 192.168.1.20 and prefix 24, the helper gives 0xFFFFFF00. fromInteger makes that 255.255.255.0, and the existing setter stores 0x1401A8C0 and 0x00FFFFFF. Those are exactly the values the InetAddress pair gives now, so nothing downstream can tell the difference. With prefix 33, no mask is computed at all and the caller gets "Invalid network prefix length". Today there is no such input, because the only choice is a mask address.

The CIDR setter splits the string at the first slash. It parses the left side with InetAddresses.forString and the right side with Integer.parseInt. Both throw IllegalArgumentException or its subclass NumberFormatException on bad input. A missing slash is turned into the same exception inside the try, so one catch wraps all three cases into Ldu2ProtocolException "Invalid CIDR notation", with the original as cause and the raw string as context. It then delegates to the prefix setter, so range and address checks are not repeated. An IPv6 literal such as "::1/64" parses in forString. The SubnetUtils check inside the existing setter probably rejects it, since that check only understands IPv4; I still have to check this against the commons-net version in use. A null string throws NullPointerException from indexOf. That matches the existing setter, which also lets a null argument fail with NullPointerException.

On the read side, getStaticNetworkPrefixLength returns Integer.bitCount of the stored mask. Counting set bits does not depend on byte order, so the little-endian int can be used directly without reversing it. For any contiguous mask the count equals the prefix length. Masks set through the int overload or setArguments are not validated, so for a non-contiguous mask the value is only the number of one bits. I say so in the Javadoc rather than throwing from a getter. getStaticCidrNotation joins getStaticIpAddressInetAddress().getHostAddress(), a slash and that prefix length, so the address part is formatted exactly as RemoteIpArgument already formats it. With DHCP enabled, build() has zeroed all statics, so the CIDR form reads "0.0.0.0/0". That is accurate, if not meaningful, and callers already branch on isDhcpEnabled first.

I also extend the class Javadoc to mention that the mask can be given and read as a prefix length or in CIDR notation. Its present description of the stored fields stays true.

Nothing existing changes behaviour. The two setStaticIpAddressAndNetworkMask overloads, both gateway setters, build(), the getters and setArguments keep their signatures, results and messages. GetIpSettings, SetIpSettings, SetIpFlow, RemoteIpArgument and the existing tests compile and see the same values. The new methods are additions on the public builder and on IpArgument, so no name that other code may rely on moves. The wire format stays the same, because every new path ends in the same little-endian ints.

Tests should pin down several cases. setStaticIpAddressAndPrefixLength(192.168.1.20, 24) yields 0x1401A8C0 and 0x00FFFFFF, identical to the mask-address form. setStaticCidrNotation("192.168.1.20/24") gives the same values. Prefixes -1 and 33 throw Ldu2ProtocolException and leave a previously set address untouched. Prefix 32 gives mask 0xFFFFFFFF. Prefix 0 passes the setter but build() throws when DHCP is off. CIDR strings without a slash, with a non-numeric prefix, or with an IPv6 address all throw. getStaticNetworkPrefixLength returns 24 and getStaticCidrNotation returns "192.168.1.20/24" for the built object. A DHCP build reports "0.0.0.0/0".

@@ -15,12 +15,18 @@
 /**
  * Holds one IP configuration: the DHCP flag plus the static IPv4 address, mask and gateway, each
  * stored as an int in little-endian byte order. Equality and hashing compare the wrapped
- * Arguments.
+ * Arguments. The network mask can also be given and read as a prefix length or, together with
+ * the address, in CIDR notation such as 192.168.1.20/24.
  */
 @EqualsAndHashCode
 @ToString
 public class IpArgument {
 
+    /**
+     * Number of bits in an IPv4 address, which is also the longest allowed prefix length.
+     */
+    private static final int IPV4_ADDRESS_BITS = 32;
+
     private Arguments arguments;
 
     private IpArgument(Arguments arguments) {
@@ -74,6 +80,26 @@
      */
     public InetAddress getStaticNetworkMaskInetAddress() {
         return InetAddresses.fromInteger(Integer.reverseBytes(arguments.staticNetworkMask));
+    }
+
+    /**
+     * Returns the length of the static network mask in bits, for example 24 for 255.255.255.0. The value is the
+     * number of set bits in the mask, which equals the prefix length for any contiguous mask. Masks set through
+     * the int setter or {@link #setArguments(Arguments)} are not validated.
+     *
+     * @return static network prefix length, from 0 to 32
+     */
+    public int getStaticNetworkPrefixLength() {
+        return Integer.bitCount(arguments.staticNetworkMask);
+    }
+
+    /**
+     * Returns the static IP address and network mask in CIDR notation, for example "192.168.1.20/24".
+     *
+     * @return static IP address and prefix length in CIDR notation
+     */
+    public String getStaticCidrNotation() {
+        return getStaticIpAddressInetAddress().getHostAddress() + "/" + getStaticNetworkPrefixLength();
     }
 
     /**
@@ -177,6 +203,28 @@
         }
 
         /**
+         * Sets the static IP address and network mask to use, with the mask given as a prefix length.
+         *
+         * @param staticIpAddress the static IP address to set
+         * @param prefixLength the number of leading one bits in the network mask, from 0 to 32
+         * @return this builder
+         * @throws Ldu2ProtocolException if the prefix length is out of range or the IP address is invalid
+         */
+        public IpArgumentBuilder setStaticIpAddressAndPrefixLength(InetAddress staticIpAddress, int prefixLength) throws Ldu2ProtocolException {
+            if (prefixLength < 0 || prefixLength > IPV4_ADDRESS_BITS) {
+                Ldu2ProtocolException ex = new Ldu2ProtocolException(
+                        Ldu2ProtocolException.ErrorResults.FAILED,
+                        "Invalid network prefix length");
+                ex.addContextValue("staticIpAddress", staticIpAddress);
+                ex.addContextValue("prefixLength", prefixLength);
+                throw ex;
+            }
+
+            // The InetAddress setter does the validation and the reversal to Little Endian
+            return setStaticIpAddressAndNetworkMask(staticIpAddress, InetAddresses.fromInteger(prefixLengthToMask(prefixLength)));
+        }
+
+        /**
          * Sets the gateway IP address to use.
          *
          * @param staticGateway the gateway IP address to set
@@ -201,6 +249,35 @@
             // little-endian.
             this.arguments.staticGateway = staticGateway;
             return this;
+        }
+
+        /**
+         * Sets the static IP address and network mask from CIDR notation, for example "192.168.1.20/24".
+         *
+         * @param cidrNotation the IPv4 address and prefix length separated by a slash
+         * @return this builder
+         * @throws Ldu2ProtocolException if the notation, IP address or prefix length is invalid
+         */
+        public IpArgumentBuilder setStaticCidrNotation(String cidrNotation) throws Ldu2ProtocolException {
+            int slash = cidrNotation.indexOf('/');
+            InetAddress staticIpAddress;
+            int prefixLength;
+            try {
+                if (slash < 0) {
+                    throw new IllegalArgumentException("Missing prefix length");
+                }
+                staticIpAddress = InetAddresses.forString(cidrNotation.substring(0, slash));
+                prefixLength = Integer.parseInt(cidrNotation.substring(slash + 1));
+            } catch (IllegalArgumentException e) {
+                Ldu2ProtocolException ex = new Ldu2ProtocolException(
+                        Ldu2ProtocolException.ErrorResults.FAILED,
+                        "Invalid CIDR notation",
+                        e);
+                ex.addContextValue("cidrNotation", cidrNotation);
+                throw ex;
+            }
+
+            return setStaticIpAddressAndPrefixLength(staticIpAddress, prefixLength);
         }
 
         /**
@@ -239,6 +316,17 @@
     }
 
     /**
+     * Converts a prefix length to a network mask as int in Big Endian byte order, for example 24 to 0xFFFFFF00.
+     * A prefix length of 0 is handled separately because a shift by 32 leaves an int unchanged in Java.
+     *
+     * @param prefixLength prefix length from 0 to 32
+     * @return network mask as int in Big Endian byte order
+     */
+    private static int prefixLengthToMask(int prefixLength) {
+        return prefixLength == 0 ? 0 : -1 << (IPV4_ADDRESS_BITS - prefixLength);
+    }
+
+    /**
      * Storage for the IP config.
      */
     @Data
